updateVideoLayout in the playing screen's layout manager can be called many times with the same stream kind and orientation, and every call redoes the whole arrangement. Each vertical call allocates a new DisplayMetrics and queries the display. Every call resolves colour resources, resets the close icon and title colour, and toggles visibility, and the vertical path starts the lyrics fade-in again. Repeated calls for the arrangement already on screen should only refresh the player height, because the display can change size. Switching between arrangements must keep working as it does now.

Today updateVideoLayout has two branches. Audio streams and horizontal orientations take the lower branch. It sets the player root height to half the screen width scaled by 960/510, hides the lyrics layout, shows the footer and user layouts, resets the close icon to ic_song_default_dark and sets the title colour to white_light. Non-audio vertical streams take the upper branch. It sets the vertical close icon, calls AppUtilsKt.fadeIn on the lyrics layout, allocates a fresh DisplayMetrics, fills it from the default display, writes heightPixels into the player's layout params, hides the footer and user layouts and dims the title to transparent_white. Any other combination does nothing.

None of this remembers what the previous call did. A vertical call for a state that is already vertical allocates another DisplayMetrics, goes through the window manager to the display again and runs fadeIn again. fadeIn probably restarts its animation on a layout that is already showing. The call also resolves a colour through ContextCompat.getColor, so setTextColor wraps it in a colour state list, and it sets visibility that is already set. The lower branch has the same problem with its resource lookups and colour change. The method probably runs whenever the playing state is bound again, and that usually happens with unchanged values. So this repeated work lands on the main thread during playback for no visible result.

The fix I want is for the manager to remember which arrangement it applied last. I will use a private int field with three private constants: none, vertical and default. It starts at none, so the first call always applies its arrangement in full, exactly as today. When a call asks for the arrangement that is already recorded, it writes the player height and returns. When it asks for the other arrangement, it records the new one and runs the same statements as today.

The height is the part I keep doing on every call. The two heights depend on the current display: heightPixels for vertical and AppUtilsKt.screenWidth for the default arrangement. The display can change size while the same manager is alive, for example on a resize that does not recreate the activity. If I skipped the height along with everything else, the player would keep a stale size. Writing an int into a layout params object costs almost nothing, and both branches already change the params in place without setLayoutParams or requestLayout. That stays as it is, so the new height still shows on the next layout pass.

For the vertical height, I replace the per-call allocation with one private final DisplayMetrics field. getMetrics fills the object it is given, so reusing one instance gives the same heightPixels without a new object each time. The method only touches views, so it runs on the main thread and sharing the field causes no concurrency problem.

In the vertical branch, the height assignment moves in front of the icon change and the fade-in, so the early return can come right after it. Nothing between those statements triggers a layout pass, so the order does not change what ends up on screen. The icon, the fade-in, the two makeGone calls and the title colour follow in their old order. The lower branch already writes the height first. There the check and the record go straight after that write, and everything after them is unchanged.

I considered checking each view's current state instead, such as comparing getVisibility or the current text colour before touching them. That would still resolve the colour resource to compare against. It also cannot tell whether the lyrics layout has already been faded in or was only made visible some other way. I also rejected caching the whole result, heights included, for the resize reason above. A single record of the arrangement is small, matches the two-branch structure of the method and keeps the icon, visibility and colour statements in each branch exactly as they are.

The third case, a non-audio stream whose orientation is neither horizontal nor vertical, still matches neither branch. It changes no view and does not touch the record, so the next real call compares against whatever was last applied. I extend the comment on that condition to say so.

One assumption needs stating. If some other code hides or shows the lyrics, footer or user layouts, or recolours the title, between two calls for the same arrangement, the second call no longer puts them back. That code would now have to switch arrangements to get the full reset. I expect nothing else toggles these views, since this manager owns the arrangement, but that still has to be checked. PlayingCommentActions builds the manager with new PlayingLayoutManager(activity, activity.getViewBinding()). If that runs on every update rather than once, each call starts from none and gains nothing. It would behave exactly as today, just without the saving. I will check that it is probably kept and reused.

Here is an example on a display 1080 pixels wide and 2340 high. Take two calls in a row with a video stream and Orientation.VERTICAL. Today both calls allocate a DisplayMetrics, query the display, set the vertical icon, call fadeIn, set the height to 2340, call makeGone twice and resolve transparent_white. With the change, the first call does the same work once, using the shared metrics object, and records vertical. The second call fills the same object, writes 2340 and returns.

A call with StreamKind.AUDIO then computes 1080 / 2 = 540, 540 * 960 = 518400 and 518400 / 510 = 1016 in integer arithmetic. It writes 1016, finds the record at vertical, switches it to default and runs the full reset, which gives the default icon, the white_light title, the lyrics layout gone and the footer and user layouts visible. A further audio call writes 1016 again and stops there.

No public name changes. activity and viewBinding stay public final fields, the constructor keeps its signature and BoundRecordingState is untouched, so the construction in PlayingCallback compiles as before. I update the file header and the method Javadoc to say that a repeat call for the current arrangement only refreshes the height. I also update the comments that explain the display metrics and the colour reset so they match the new flow.

A test should pin down several things. Two consecutive vertical calls call fadeIn once and set the title colour once, but write the height twice. The first call on a new manager always applies the full arrangement. Vertical, then audio, then vertical again applies each switch in full, with icon, colour and visibility matching today's results. A call with an unknown orientation between two vertical calls leaves the second one still taking the short path. Finally, a change in reported display height between two vertical calls shows up in the layout params.

@@ -4,8 +4,10 @@
  * display height, hides the footer and user layouts, fades the vertical lyrics layout in and dims
  * the title. The other arrangement computes a shorter player height, hides the lyrics layout and
  * shows the footer and user layouts again. Each branch restores the close icon and title colour
- * the other branch changes, so repeated calls can switch back and forth. BoundRecordingState is a
- * value holder for recording fields that decide such a layout.
+ * the other branch changes, so repeated calls can switch back and forth. A repeated call for the
+ * arrangement that is already applied only refreshes the player height; the other views are left
+ * as they are. BoundRecordingState is a value holder for recording fields that decide such a
+ * layout.
  */
 package com.fenmevik.karaoke.ui.screen.playing;
 
@@ -42,6 +44,16 @@
     public final Activity activity;
     public final HomeBinding2 viewBinding;
 
+    // The arrangement the views were last put in. Icon, colour, visibility and fade-in are only
+    // applied again when a call asks for a different one.
+    private static final int ARRANGEMENT_NONE = 0;
+    private static final int ARRANGEMENT_VERTICAL = 1;
+    private static final int ARRANGEMENT_DEFAULT = 2;
+
+    private int appliedArrangement = ARRANGEMENT_NONE;
+    // Filled by every vertical call instead of allocating a new DisplayMetrics each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     public PlayingLayoutManager(Activity activity, HomeBinding2 homeBinding2) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(homeBinding2, "viewBinding");
@@ -52,6 +64,11 @@
     /**
      * i is compared with StreamKind values and i2 with Orientation values. Audio always gets the
      * non-vertical arrangement, whatever i2 is.
+     *
+     * <p>This can run often with unchanged values, so only the player height is written on every
+     * call. The close icon, title colour, visibility and the lyrics fade-in are applied only when
+     * the arrangement differs from the one this manager applied last. Views changed by other code
+     * in between are not restored by a repeated call for the same arrangement.
      */
     public final void updateVideoLayout(int i, int i2) {
         HomeBinding2 homeBinding2 = this.viewBinding;
@@ -60,21 +77,27 @@
         FormBindingBase formBindingBase = homeBinding2.buttonBar;
         PlayerBinding3 playerBinding3 = homeBinding2.header;
         // A non-audio stream whose orientation is neither horizontal nor vertical matches neither
-        // branch and leaves every view as it was.
+        // branch and leaves every view, and the record of the applied arrangement, as it was.
         if (i != StreamKind.AUDIO.getValue() && i2 != Orientation.HORIZONTAL.getValue()) {
             if (i2 == Orientation.VERTICAL.getValue()) {
+                // The params object is changed in place with no setLayoutParams or requestLayout
+                // call here. The new height shows on the view's next layout pass.
+                ViewGroup.LayoutParams layoutParams = playerBinding3.rootLayout.getLayoutParams();
+                // Fills heightPixels from the default display, so the player takes the full
+                // display height in pixels. The display can change size while this manager is
+                // alive, so the height is measured on every call, into the reused metrics object.
+                this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+                layoutParams.height = this.displayMetrics.heightPixels;
+                if (this.appliedArrangement == ARRANGEMENT_VERTICAL) {
+                    // Icon, fade-in, visibility and colour are already in place from the previous
+                    // vertical call; fading in again would restart it on a layout already showing.
+                    return;
+                }
+                this.appliedArrangement = ARRANGEMENT_VERTICAL;
                 playerBinding3.closeImage.setBackgroundResource(R.drawable.ic_song_vertical_default_dark);
                 RelativeLayout relativeLayout = playerBinding3.lyricsLayout;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "layoutVideoVertical");
                 AppUtilsKt.fadeIn(relativeLayout);
-                // The params object is changed in place with no setLayoutParams or requestLayout
-                // call here. The new height shows on the view's next layout pass.
-                ViewGroup.LayoutParams layoutParams = playerBinding3.rootLayout.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Fills heightPixels from the default display, so the player takes the full
-                // display height in pixels.
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                layoutParams.height = displayMetrics.heightPixels;
                 LinearLayout linearLayout = formBindingBase.actionLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "footerLayout");
                 // Hidden here and made visible again in the other branch, so switching back
@@ -90,6 +113,12 @@
             // half the screen width scaled by 960/510
             int screenWidth = ((AppUtilsKt.screenWidth(this.activity) / 2) * 960) / 510;
             playerBinding3.rootLayout.getLayoutParams().height = screenWidth;
+            if (this.appliedArrangement == ARRANGEMENT_DEFAULT) {
+                // Visibility, icon and colour are already set from the previous call; only the
+                // height above can have changed.
+                return;
+            }
+            this.appliedArrangement = ARRANGEMENT_DEFAULT;
             RelativeLayout relativeLayout2 = playerBinding3.lyricsLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layoutVideoVertical");
             AppUtilsKt.makeGone(relativeLayout2);
@@ -99,7 +128,8 @@
             ConstraintLayout constraintLayout2 = commentDetailBinding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "userLayout");
             AppUtilsKt.makeVisible(constraintLayout2);
-            // Resets the icon and title colour that the vertical branch replaced.
+            // Resets the icon and title colour that the vertical branch replaced. Reached only on
+            // the first call or a switch, so the colour is resolved once per switch.
             playerBinding3.closeImage.setBackgroundResource(R.drawable.ic_song_default_dark);
             Activity activity3 = this.activity;
             textView.setTextColor(ContextCompat.getColor(activity3, R.color.white_light));
